Every entry in the past-orders list on the home screen is three quarters of the screen wide. That works when there are several, because the next one peeks in and hints at scrolling. A customer with just one past order, though, sees a card that stops short beside an empty strip, as if something failed to load. When the list holds a single entry, it should span the full width of the list. With two or more, the present width stays. If the list grows from one entry or shrinks to one while on screen, the entries that remain should take the right width too, without their contents being filled in again just for that.

The width of an entry is decided in onCreateViewHolder. Once the holder is made, the code takes widthPixels from the display metrics, multiplies by 0.75, drops the fraction and writes the result into the layout params. Nothing there asks how many items the list holds, so a lone card gets the same share of the screen as one of ten. The quarter left over is useful only if another card fills it.

Creation is also the wrong moment to decide this. A holder outlives the item it is first made for: it can be recycled for another position, or stay on screen while the list around it changes. The item count can differ between those moments, so a width fixed at creation would go stale as soon as the list went from one entry to two. Setting it in onBindViewHolder means each full bind uses the current itemCount, and recycled holders correct themselves. onCreateViewHolder then only has to pick the holder for the view type.

For the lone entry I use MATCH_PARENT rather than the full widthPixels. The screen width ignores any padding on the list and any margins on the card, and a card sized to it could run past the edge. MATCH_PARENT leaves that arithmetic to the layout manager, which subtracts both. For two or more entries the formula stays exactly as it is. I assume the list scrolls sideways, as the three-quarter width suggests; that is set up elsewhere and is worth checking, though MATCH_PARENT is a sensible width in a vertical list too.

Binding alone does not cover a card that is already visible. Suppose one order is showing and a second arrives. If UnifiedHomePastOrderDiffCallback finds the first order unchanged, which it probably does, that card is not bound again and would stay full width, pushing the new one out of sight. ListAdapter calls onCurrentListChanged after it has dispatched its own updates, with both the old and the new list, so that is the place to notice that the answer to "is there exactly one?" has flipped. When it has, I notify the whole current range, because the surviving card may sit at any position.

That notification carries a payload. A plain change notification would run the full bind on every card and would normally cross-fade them as well, all for a new width. With the payload, the three-argument onBindViewHolder can resize the holder and stop there. It does so only when payloads is non-empty and every element is the width marker. An empty list means a full bind is due, and a payload of any other origin goes to super, which falls through to the ordinary bind and sets the width there anyway.

Take a 1080 px wide screen. Today a single order gets 1080 * 0.75, so 810 px, and 270 px of the screen is left over. With the new rule its width is MATCH_PARENT, so it fills the list inside whatever padding and margins apply. With three orders, itemCount is 3 and each is still 810 px. If that list then shrinks to one, the sizes go from 3 to 1, the flag flips, and the remaining card is widened through the payload. Going from 3 to 2 flips nothing, so no extra notification is sent.

The empty cases need a little care. Coming from an empty list, every card is new and gets a full bind with the right count, so I skip the notification when previousList is empty. Going from one entry to none flips the flag, but the range then has a count of zero and there is nothing to resize. Scaffold entries follow the same rule as orders: a lone scaffold also fills the list, and when several scaffolds give way to one order, that order is bound with a count of one. This does mean scaffold holders now have something to do at bind time, so the comment saying they need no binding has to be reworded, as does the file header.

The constructor and the view types are left alone. UnifiedHomeFragment builds this adapter, and the outer home list adapter and its view holder only take it as a parameter, so none of them has to change. What they will notice is the wider lone card and, when the count crosses one, an additional change notification.

A test should submit one order and expect MATCH_PARENT in the item's layout params, then submit three and expect three quarters of widthPixels, truncated. It should also go from one to two and from two to one with the same order surviving, checking that the survivor's width changes while its bind is not run again. Another case should pass a foreign payload next to the width marker and expect a full bind. Finally, recycling a holder from a lone entry into a longer list should give it the narrower width.

@@ -1,8 +1,9 @@
 /*
  * Feeds the past-orders list from scaffold and order items, diffed by
  * UnifiedHomePastOrderDiffCallback. Each item's layout resource id serves as its view type, and
- * onCreateViewHolder maps that id back to the matching holder. onBindViewHolder fills only order
- * holders. A tap on an order card reports that card's PastOrder through onPastOrderClick.
+ * onCreateViewHolder maps that id back to the matching holder. onBindViewHolder sizes every holder
+ * but fills only order holders. A lone item spans the list, while several are narrower so that the
+ * next one peeks in. A tap on an order card reports that card's PastOrder through onPastOrderClick.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -19,6 +20,19 @@
 ) : ListAdapter<UnifiedHomeListItem.PastOrders.Item, UnifiedHomePastOrderViewHolder>(UnifiedHomePastOrderDiffCallback) {
 
     /**
+     * An item's width depends on whether it is alone, so items that stay in the list are resized
+     * when that changes. Coming from an empty list, every item is bound anew and needs no notice.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UnifiedHomeListItem.PastOrders.Item>,
+        currentList: MutableList<UnifiedHomeListItem.PastOrders.Item>
+    ) {
+        if (previousList.isNotEmpty() && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, WIDTH_CHANGED)
+        }
+    }
+
+    /**
      * Layout ids act as view types, so each type stays distinct without a separate constant.
      */
     override fun getItemViewType(position: Int): Int =
@@ -28,18 +42,11 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnifiedHomePastOrderViewHolder {
-        val viewHolder = when (viewType) {
+        return when (viewType) {
             R.layout.unified_home_past_orders_item_scaffold -> createScaffoldViewHolder(parent)
             R.layout.unified_home_past_orders_item_order -> createOrderViewHolder(parent)
             else -> error("unexpected viewType: $viewType")
         }
-
-        // Set item width
-        val width = (viewHolder.itemView.context.resources.displayMetrics.widthPixels * 0.75).toInt()
-        // On a 1080 px wide screen each row is 810 px wide, with any fraction dropped by toInt.
-        viewHolder.itemView.updateLayoutParams<RecyclerView.LayoutParams> { this.width = width }
-
-        return viewHolder
     }
 
     private fun createScaffoldViewHolder(parent: ViewGroup): UnifiedHomePastOrderViewHolder.Scaffold {
@@ -70,10 +77,37 @@
     }
 
     /**
-     * Scaffold holders need no binding: the as? cast gives null for them, and bind is skipped.
+     * Scaffold holders only need their width: the as? cast gives null for them, and bind is skipped.
      */
     override fun onBindViewHolder(holder: UnifiedHomePastOrderViewHolder, position: Int) {
         val item = getItem(position)
+        updateItemWidth(holder)
         (holder as? UnifiedHomePastOrderViewHolder.Order)?.bind(item as UnifiedHomeListItem.PastOrders.Item.Order)
     }
+
+    /**
+     * A mere width change leaves the contents alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: UnifiedHomePastOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            updateItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateItemWidth(holder: UnifiedHomePastOrderViewHolder) {
+        val newWidth = if (itemCount == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // On a 1080 px wide screen each row is 810 px wide, with any fraction dropped by toInt.
+            (holder.itemView.context.resources.displayMetrics.widthPixels * 0.75).toInt()
+        }
+        holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> { width = newWidth }
+    }
+
+    private companion object {
+        // Payload for items whose width has to change but whose contents have not.
+        val WIDTH_CHANGED = Any()
+    }
 }
